A tip shown with `showText` stays on screen until the caller remembers to call `dismiss`. Every screen that wants a short-lived tip has to keep its own handler or timer and cancel it at the right moments. If it forgets, the tip lingers. If it cancels badly, a stale timer can hide a newer tip early.

The popup should be able to show a tip that hides itself after a given time. Calling `showText` with only a text must keep today's behaviour. A manual dismiss, a release, or showing another tip should cancel any pending automatic hide.

Today the popup window is built once and reused. `showText` sets the text and calls `showAtLocation` on the anchor with `Gravity.CENTER`. `dismiss` hides the window if it still exists, and `release` nulls the window so both become no-ops. Nothing ever hides the tip by itself. Transient tips are the usual case for a non-focusable, wrap-content popup like this, so each caller must write its own delayed dismiss. That timing logic belongs with the popup, because only the popup knows when a newer show should make an older timer irrelevant.

I want a second `showText` overload that takes a duration in milliseconds. A positive duration schedules a hide. Zero or a negative value means no timer, which is exactly today's behaviour. The existing `showText(String)` then delegates with a duration of 0. Current callers compile unchanged and still get a tip that stays until they dismiss it.

For scheduling, I use `View.postDelayed` on the anchor. The anchor is already the view whose window the tip attaches to, so no new imports or handler objects are needed. I could also create an `android.os.Handler`, but that adds a looper dependency for no gain.

There is one wrinkle: `setAnchor` can change the anchor between posting and cancelling. `removeCallbacks` on the new anchor would not find a runnable posted on the old one. So I remember the view the callback was posted on in a `dismissHost` field and always cancel through that view. The runnable is a single final field, so removing it by identity works. I use an anonymous `Runnable` rather than a lambda to stay within whatever language level the file targets.

Every path that changes the tip's state has to cancel a pending hide:
- `showText` cancels first. Without this, a timer from an earlier timed tip would hide a newer tip early, and a plain `showText(String)` call would unexpectedly inherit an old timer.
- `dismiss` cancels, so a manual hide does not leave a runnable queued on the view.
- `release` cancels before dropping the window, so no callback outlives the popup's useful life.

When the runnable itself fires, it clears `dismissHost` before calling `dismiss`. The cancel inside `dismiss` then has nothing to remove. The Chinese doc comment on `release` gains a clause saying it also cancels a pending automatic hide.

Some edge cases. After `release`, a timed `showText` still cancels but never schedules, because scheduling sits inside the `popupWindow != null` check. So release keeps making show a no-op. Calling the timed variant while the tip is already showing updates the text and restarts the timer. The platform `showAtLocation` probably returns early when the window is already showing, so there is no double show. A duration of exactly 0 is treated as "no auto-hide", matching the `durationMillis > 0` check. A negative duration behaves the same way rather than firing immediately.

Two examples with concrete values:
- `showText("Saved", 2000)`: today this call does not exist, and the nearest equivalent leaves the tip up indefinitely. With the new code the tip appears and `dismiss` runs about 2000 ms later.
- `showText("A", 2000)`, then `showText("B", 2000)` 1500 ms later: the first timer is removed when B is shown, and B stays until roughly 3500 ms after the first call, instead of vanishing at 2000 ms.

A test, ideally with Robolectric's main-looper control, should pin down several things:
- the timed variant hides the popup after the duration and not before;
- `showText(String)` never auto-hides;
- a second show restarts the timer;
- `dismiss` and `release` leave no pending callback;
- after `setAnchor`, a pending hide posted on the old anchor is still cancelled by the next show.

@@ -22,6 +22,15 @@
     private PopupWindow popupWindow;
     private View anchor;
     private TextView textView;
+    // View the pending auto-dismiss was posted on; null when none is pending.
+    private View dismissHost;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissHost = null;
+            dismiss();
+        }
+    };
 
     public TipPopup(View anchor) {
         this.anchor = anchor;
@@ -47,24 +56,45 @@
     }
 
     /**
-     * 释放对 popupWindow 的引用，之后 dismiss 与 showText 不再生效
+     * 释放对 popupWindow 的引用并取消尚未执行的自动隐藏，之后 dismiss 与 showText 不再生效
      */
     public void release() {
+        cancelAutoDismiss();
         this.popupWindow = null;
     }
 
     public void dismiss() {
+        cancelAutoDismiss();
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
     }
 
     public void showText(String text) {
+        showText(text, 0);
+    }
+
+    /**
+     * 显示提示，durationMillis 大于 0 时在该时间后自动隐藏；否则一直显示直到调用 dismiss
+     */
+    public void showText(String text, long durationMillis) {
+        cancelAutoDismiss();
         if (popupWindow != null) {
             textView.setText(text);
             // Gravity.CENTER centers the tip in the anchor's window, not on the anchor itself; the
             // anchor only supplies the window token.
             popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            if (durationMillis > 0) {
+                dismissHost = anchor;
+                anchor.postDelayed(autoDismiss, durationMillis);
+            }
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (dismissHost != null) {
+            dismissHost.removeCallbacks(autoDismiss);
+            dismissHost = null;
         }
     }
 }
